Re-importing the level XML only adds levels whose id is not stored yet. If a later version of the XML fixes a level's answer, category or pictures, installed copies keep the old content forever. An ad removed from the XML also stays switched on for that level. The import should bring stored levels in line with the XML. Changed levels should be refreshed while keeping their existing row, and their letter buttons should only change when the answer changes. Ads without a tag should be cleared. A failing import must not leave the database half-written.

Today importLevels parses every level and add tag, shuffles the levels, builds a letter set for each one and hands it to insertIfAbsent. That method looks the id up with findLevelById and inserts only when nothing is found. An id that is already stored is skipped completely. So once a device holds level 5 with answer "CAT", a new XML that says "COW" for id 5 changes nothing. The stored row keeps "CAT", its old letters and its old images. The levels version that readLevelsVersion reads exists so that a newer XML can be imported again, but with this rule a re-import can only ever add levels. It can never correct one.

Ads have the same gap from the other side. updateAddInfo runs once per add tag. An empty link clears the ad columns and a filled one writes them. But if an add tag simply disappears from the XML, no updateAddInfo call happens for that id. A row that was imported with hasAdd 1 keeps advertising after the ad has been dropped from the resource.

The third weakness sits in the transaction handling. beginTransaction is followed by the loops, then setTransactionSuccessful, then endTransaction, all in a straight line. A runtime failure inside the loops skips endTransaction and leaves the transaction open on the handle that LoadLevelsTask later uses for countLevels and close. The parser exceptions that are caught all come from the parsing loop, which runs before the transaction starts. So any failure that happens inside the transaction escapes without cleanup.

What I want is an import that synchronises instead of only appending. For each parsed level I look up the stored row as now. If there is none, I build the letter set and insert, exactly as today. If there is one, I compare category, answer and the four images with the parsed level. When anything differs, I update that row in place with the update call the file already uses for ads, filtered by "id=?". That keeps the devid, the ad columns and the row position.

Letters need care. The XML carries none; they are random padding around the answer. If I rewrote letters on every refresh, a player would see the buttons reshuffle on every content fix, even a fix to an image. So the refresh writes a new letter set only when the answer itself changes. Otherwise the stored letters stay. The comparison ignores letters for the same reason: the parsed level has none to compare. This also means the letter-building code should run only where it is needed. I move it into a small static helper that is used for new rows and for refreshed answers. The example comment about "AB C" moves along with it and stays true, because the helper strips spaces and pads with random DEFAULT_LETTERS up to MAX_NUM_BUTTON exactly as the loop did.

Comparing strings needs a null-safe helper. getAttributeValue returns null for a missing attribute, and such a null is stored as is by insertLevel. A plain equals call would throw on the stored side. With the helper, null and null count as the same, and null and "x" count as different.

I considered simpler alternatives. Deleting every row and inserting the XML afresh would renumber all devids in a new random order, throw away the ad columns and reshuffle every letter set. Since lookups by devid exist, that is clearly wrong. Updating every existing row unconditionally is simpler than comparing. But each launch that imports would then rewrite all rows for nothing, and it would blur the rule about when letters change. A conflict-replace insert would need a unique constraint on id, and I probably cannot count on the table having one. It would also replace the row and with it the devid. The compare-then-update approach reuses findLevelById, which the insert path already calls, so it costs one extra query only for rows that really changed.

For ads I collect the ids of all add tags while parsing. After the existing updateAddInfo loop, I query the id column of rows with hasAdd = 1 and clear every id that is not in that set. The clearing itself is the same four values that the empty-link branch of updateAddInfo writes. So I pull that branch out into a helper taking an id and use it in both places. That keeps one definition of what a cleared ad looks like. I read the cursor fully and close it before updating, so I never write to the table while iterating it. Ad tags pointing at ids without a row are in the set, but they still change nothing, as before.

Repeated level ids in the XML deserve a thought now. Previously the shuffled order decided which copy was inserted, and the other was skipped. With refreshing, the second copy would overwrite the first within a single import, still in random order. I keep the first level tag per id in document order while parsing. Then a malformed XML gives the same result on every run instead of a coin flip. Repeated add tags behave as before: they are applied in document order, so the last one wins.

The transaction block gets a try with endTransaction in finally. setTransactionSuccessful stays as the last statement inside the try. So a failure anywhere in the inserts, refreshes or ad updates rolls everything back and still closes the transaction. Without the success mark, endTransaction discards the work.

Things that stay as they are: levels that vanish from the XML are not deleted. Rows, devids and progress that probably refers to them are kept, and countLevels therefore still counts every stored row. The shuffle still decides the devid order of new rows. Rows whose content matches the XML are not touched at all, so importing an unchanged XML twice leaves every letter set as it was. The class header comment describes the old append-only import, and the comments in insertIfAbsent and in the transaction block describe skipping. Those get rewritten to match. The new helpers are private, so no caller's interface changes. GameActivity, MainActivity and LoadLevelsTask keep calling the same public methods.

Two examples. Take stored level 5 with category "Animals", answer "CAT", letters "CATXQWERTYUI" and hasAdd 0, and an XML that now says answer "COW" with the same images. Today the import finds id 5 and skips it, so "CAT" remains. With the new lines, contentDiffers sees the answers differ. The row's answer becomes "COW", letters become "COW" plus nine random letters when MAX_NUM_BUTTON is 12, and devid stays the same. If only image2 changed instead, image2 is rewritten and "CATXQWERTYUI" stays. Second example: level 3 is stored with hasAdd 1 and a link, and the new XML has no add tag for id 3. Today nothing touches it and the ad remains. With the new lines, id 3 is not among the collected ad ids, so its row gets hasAdd 0 and empty link, logo and text.

A test should pin these down by importing two small XML resources in a row on one repository. It should check that findLevelById returns the corrected answer and category after the second import and that findLevelByDevId with the old devid still returns that level. It should check that an image-only change keeps getLetters identical, and that an answer change yields letters starting with the spaceless answer at the expected length. It should check that a dropped add tag turns the ad off. Finally, importing the same XML twice should leave every row, letters included, unchanged.

@@ -2,9 +2,11 @@
  * Stores quiz levels parsed from an XML resource in the levels table and reads them back as
  * LevelData. A caller opens the database with openWritableDatabase or openReadableDatabase before
  * any query, import or count, and close drops the handle again. importLevels reads level and add
- * tags, shuffles the levels, pads each answer into a letter set, inserts levels whose id is not
- * yet stored and then writes ad data onto matching ids, all in one transaction. Stored levels can
- * then be looked up by puzzle id or by the autoincrement devid.
+ * tags, shuffles the levels and brings the levels table in line with the XML in one transaction:
+ * levels whose id is not yet stored are inserted with the answer padded into a letter set, stored
+ * levels whose category, answer or images differ are refreshed in place, ad data is written onto
+ * matching ids and stored ads whose add tag is gone are cleared. Stored levels can then be looked
+ * up by puzzle id or by the autoincrement devid.
  */
 package com.bridarix.chartbreakrquiz;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -136,15 +140,77 @@
         database.insert("levels", null, values);
     }
 
-    // Füge Level hinzu, wenn nicht vorhanden
-    private void insertIfAbsent(LevelData level) {
-		// A level whose id is already stored is skipped, so re-importing the same XML keeps
-		// existing rows and their devids.
+    // Füge Level hinzu oder aktualisiere vorhandenes Level
+    private void insertOrRefresh(LevelData level, String defHintLetters, int numhintbuttons,
+    		Random random) {
+		// A level whose id is not stored yet is inserted with a fresh letter set. A stored level
+		// keeps its row and devid and is only rewritten when the XML changed its category, answer
+		// or images, so re-importing the same XML leaves every row as it is.
 		LevelData existingLevelData = findLevelById(level.getNumber());
 		if (existingLevelData == null) {
+			level.setLetters(buildLetters(level.getAnswer(), defHintLetters, numhintbuttons, random));
 			insertLevel(level);
+		} else if (contentDiffers(existingLevelData, level)) {
+			refreshLevel(existingLevelData, level, defHintLetters, numhintbuttons, random);
 		}
 	}
+    
+    // Vergleiche gespeichertes Level mit XML-Level
+    private static boolean contentDiffers(LevelData stored, LevelData parsed) {
+    	// Letters are not compared: the XML carries none, and they are rebuilt only when the
+    	// answer changes.
+    	if (!sameText(stored.getCategory(), parsed.getCategory())
+    			|| !sameText(stored.getAnswer(), parsed.getAnswer())) {
+    		return true;
+    	}
+    	for (int i = 0; i < 4; i++) {
+    		if (!sameText(stored.getImages()[i], parsed.getImages()[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Aktualisiere Inhalt eines vorhandenen Levels
+    private void refreshLevel(LevelData stored, LevelData parsed, String defHintLetters,
+    		int numhintbuttons, Random random) {
+    	// Only the content columns change; devid and the ad columns stay untouched. The stored
+    	// letter set is kept while the answer stays the same, so the buttons do not reshuffle.
+    	ContentValues values = new ContentValues();
+    	values.put("category", parsed.getCategory());
+    	values.put("answer", parsed.getAnswer());
+    	if (!sameText(stored.getAnswer(), parsed.getAnswer())) {
+    		values.put("letters",
+    				buildLetters(parsed.getAnswer(), defHintLetters, numhintbuttons, random));
+    	}
+    	values.put("image1", parsed.getImages()[0]);
+    	values.put("image2", parsed.getImages()[1]);
+    	values.put("image3", parsed.getImages()[2]);
+    	values.put("image4", parsed.getImages()[3]);
+    	String strFilter = "id=?";
+    	String[] args = {String.valueOf(parsed.getNumber())};
+    	database.update("levels", values, strFilter, args);
+    }
+    
+    // Vergleiche zwei Texte, auch wenn einer fehlt
+    private static boolean sameText(String a, String b) {
+    	// Missing XML attributes are stored as null, so null only equals null.
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    // Baue Buchstabensatz aus Antwort
+    private static String buildLetters(String answer, String defHintLetters, int numhintbuttons,
+    		Random random) {
+    	// Example: answer "AB C" with MAX_NUM_BUTTON 12 becomes "ABC" plus 9 letters drawn
+    	// at random from DEFAULT_LETTERS; an answer already at or over the limit is kept
+    	// whole.
+    	StringBuilder sb = new StringBuilder(answer.replaceAll(" ", ""));
+    	while (sb.length()<numhintbuttons)
+    	{
+    		sb.append(defHintLetters.charAt(random.nextInt(defHintLetters.length())));
+    	}
+    	return sb.toString();
+    }
     
     // Füge Ad-Information für Level hinzu
     private void updateAddInfo(LevelData level)
@@ -152,15 +218,7 @@
     	// An empty ad link clears the ad fields. Otherwise getAdLink, getAdLogo and getAdText fill
     	// addLink, addLogo and addText in that order.
     	if (level.getAdLink().length() == 0) {
-            ContentValues values = new ContentValues();
-            values.put("hasAdd", 0);
-            values.put("addLink", "");
-            values.put("addLogo", "");
-            values.put("addText", "");
-            // Updates every row with this id; an id with no row changes nothing.
-            String strFilter = "id=?";
-            String[] args = {String.valueOf(level.getNumber())};
-            database.update("levels", values, strFilter, args);
+            clearAddInfo(level.getNumber());
 		} else {
         	ContentValues values = new ContentValues();
             values.put("hasAdd", 1);
@@ -171,6 +229,41 @@
             String[] args = {String.valueOf(level.getNumber())};
             database.update("levels", values, strFilter, args);
         }
+    }
+    
+    // Entferne Ad-Information für Level
+    private void clearAddInfo(int levelID) {
+        ContentValues values = new ContentValues();
+        values.put("hasAdd", 0);
+        values.put("addLink", "");
+        values.put("addLogo", "");
+        values.put("addText", "");
+        // Updates every row with this id; an id with no row changes nothing.
+        String strFilter = "id=?";
+        String[] args = {String.valueOf(levelID)};
+        database.update("levels", values, strFilter, args);
+    }
+    
+    // Entferne Ad-Information, deren add-Tag fehlt
+    private void clearStaleAds(Set<Integer> adIds) {
+    	// Rows that still carry an ad but whose id has no add tag in this XML lose it. The cursor
+    	// is read completely and closed before any row is updated.
+    	Set<Integer> staleIds = new HashSet<Integer>();
+    	Cursor cursor = database.query("levels", new String[] { "id" },
+    			"hasAdd = 1", null,
+    			null, null, null);
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast()) {
+    		int id = cursor.getInt(0);
+    		if (!adIds.contains(id)) {
+    			staleIds.add(id);
+    		}
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+    	for (int id : staleIds) {
+    		clearAddInfo(id);
+    	}
     }
     
     // Finde Level mit Datenbank-ID
@@ -203,6 +296,10 @@
     		// level row exists.
     		List<LevelData> levelList = new ArrayList<LevelData>(10);
     		List<LevelData> adList = new ArrayList<LevelData>(5);
+    		// Ids seen so far: a repeated level id keeps its first tag in document order, and the
+    		// ad ids tell which stored ads are still wanted.
+    		Set<Integer> levelIds = new HashSet<Integer>();
+    		Set<Integer> adIds = new HashSet<Integer>();
             int eventType = xml.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if(eventType == XmlResourceParser.START_TAG) {
@@ -220,7 +317,11 @@
                     			xml.getAttributeValue(null, "image3"),
                     			xml.getAttributeValue(null, "image4")
                     			);
-	                    levelList.add(level);
+	                    // A repeated id keeps its first tag, so the shuffle below cannot decide
+	                    // which copy is stored.
+	                    if (levelIds.add(level.getNumber())) {
+	                    	levelList.add(level);
+	                    }
                     } else if ("add".equals(xml.getName())) {
                     	// Ad tags use the four-value constructor: the target level id from levelID
                     	// plus link, logo and text.
@@ -231,6 +332,7 @@
                     			xml.getAttributeValue(null, "text")
                     			);
                     	adList.add(level);
+                    	adIds.add(level.getNumber());
 					}
                 }
                 
@@ -240,33 +342,31 @@
             xml.close();
             //mische Levels
             Collections.shuffle(levelList);
-            //füge Levels in Datenbank überspringe schon vorhandene
+            //füge neue Levels in Datenbank, aktualisiere geänderte
             database.beginTransaction();
-            // The shuffle above sets insertion order, so newly added levels get autoincrement
-            // devids in random order; all inserts and ad updates run in the transaction just
-            // opened.
-            String defHintLetters = context.getString(R.string.DEFAULT_LETTERS);
-            int numhintbuttons = context.getResources().getInteger(R.integer.MAX_NUM_BUTTON);
-            Random random = new Random();
-            for(LevelData l : levelList) {
-            	// Example: answer "AB C" with MAX_NUM_BUTTON 12 becomes "ABC" plus 9 letters drawn
-            	// at random from DEFAULT_LETTERS; an answer already at or over the limit is kept
-            	// whole.
-            	StringBuilder sb = new StringBuilder(l.getAnswer().replaceAll(" ", ""));
-            	while (sb.length()<numhintbuttons)
-            	{
-            		sb.append(defHintLetters.charAt(random.nextInt(defHintLetters.length())));
-            	}
-            	l.setLetters(sb.toString());
-            	insertIfAbsent(l);
+            try {
+	            // The shuffle above sets insertion order, so newly added levels get autoincrement
+	            // devids in random order; all inserts, refreshes and ad updates run in the
+	            // transaction just opened.
+	            String defHintLetters = context.getString(R.string.DEFAULT_LETTERS);
+	            int numhintbuttons = context.getResources().getInteger(R.integer.MAX_NUM_BUTTON);
+	            Random random = new Random();
+	            for(LevelData l : levelList) {
+	            	insertOrRefresh(l, defHintLetters, numhintbuttons, random);
+	            }
+	            //füge AD-Information in Datenbank
+	            for(LevelData l : adList) {
+	            	updateAddInfo(l);
+	            }
+	            //entferne Ads ohne add-Tag
+	            clearStaleAds(adIds);
+	            // Marking success before endTransaction commits every insert and update together.
+	            database.setTransactionSuccessful();
+            } finally {
+            	// Runs even when a row fails, so a broken import rolls back instead of leaving the
+            	// transaction open on the handle.
+				database.endTransaction();
             }
-            //füge AD-Information in Datenbank
-            for(LevelData l : adList) {
-            	updateAddInfo(l);
-            }
-            // Marking success before endTransaction commits every insert and update together.
-            database.setTransactionSuccessful();
-			database.endTransaction();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
